In the withdrawal account list, the rule for when a tap may reach the click handler is written out in full for every listener, so the same position and handler checks appear four times. The status text even gets the same listener separately for bound and unbound accounts. Anyone who changes the rule has to find every copy, and a missed one would make taps on the same row behave differently. Please state the rule once and attach the status text's listener once. What each tap does today, for every row and account state, must stay exactly the same.

When an item shows its bind state, the present code attaches listeners inside the bound and unbound branches. A bound account gets three: the status text raises onClickBind, while the name and the logo raise onClickEdit. An unbound account clears the name and logo listeners and gives the status text a listener of its own. Each of these four lambdas contains the same two nested checks: position equal to 1, then clickCallBlackInterface not null.

The weakness is that one rule has four copies. The comment saying that callbacks fire only for the row bound at position 1 sits inside the first lambda, yet it speaks for all of them, so a reader who lands on the logo listener sees a bare comparison with 1 and no explanation. If the eligible row ever changes, three correct updates and one forgotten one still compile, and the name and logo of the same row could then disagree.

The two status text listeners go further than sharing a guard: they are the same listener. Both call onClickBind with the same item and position, whatever isBindAccount returns. Only the text and color differ between the branches. I therefore attach that listener once, right after the status text is made visible and before the branch. The unbound branch then holds only what is particular to it, namely clearing the other two listeners and setting the prompt and its color.

For the guard, I put the condition in a small private method, canRaiseClick, and let raiseEdit and raiseBind each ask it before calling the handler. I considered building one shared edit listener as a local variable and handing it to both views, but that would still leave the condition written once for edit and once for bind. A single method that takes a flag to choose the callback would also work, though the call sites would read worse than two named methods. The explanatory comment moves to canRaiseClick, where it covers every callback.

Take a bound item at position 1 with a handler set. Today a tap on the name passes both checks and calls onClickEdit(item, 1); afterwards raiseEdit gets true from canRaiseClick(1) and makes the same call. For a bound item at position 0, the present lambda stops at the comparison and nothing happens, and canRaiseClick(0) is likewise false. An unbound item at position 1 still raises onClickBind(item, 1) from its status text, now through the listener attached ahead of the branch.

Timing deserves care. The lambdas capture item and position at bind time but read the clickCallBlackInterface field when the tap occurs, so a handler set after a row is bound is still honoured. The new methods also read the field when they run, which is during the tap, so this holds. Checking the handler once while binding and skipping the listener when it is null would look tidier, but it would break that late assignment, and it would also change whether the view is clickable at all. For the same reason I keep attaching listeners on rows other than position 1, even though their taps do nothing.

Nothing visible to callers moves. MyWithdrawalAccountActivity creates the adapter and passes an OnClickCallBlackInterface through setOnClickCallBlackInterface; the setter keeps its signature and the interface's two callbacks are invoked with the same arguments. The new methods are private. One comment does need mending: the one above the bound branch says each of the three views gets a listener there, which stops being true, so it now speaks only of the name and logo raising onClickEdit.

A test should pin the combinations rather than the structure. With a recording handler, it should bind a bound and an unbound item at positions 0 and 1, tap all three views, and check which callback arrives and with which position. Two further cases matter: no handler set, where a tap at position 1 must do nothing, and a handler set only after binding, where the tap must reach it. Rebinding a row from a bound to an unbound item should also show that the name and logo no longer raise onClickEdit.

@@ -36,48 +36,20 @@
         if (item.isShowBindState()) {
             binding.ivNext.setVisibility(View.VISIBLE);
             binding.tvBindState.setVisibility(View.VISIBLE);
+            binding.tvBindState.setOnClickListener(v -> raiseBind(item, position));
             // For a bound account, the status text is the item's bind message in the darker color,
-            // and each of the three views gets a listener.
+            // and the name and logo raise onClickEdit.
             if (item.isBindAccount()) {
                 binding.tvBindState.setText(item.getBindmsg() + "");
                 binding.tvBindState.setTextColor(mContext.getResources().getColor(R.color.color333));
-                binding.tvBindState.setOnClickListener(v -> {
-                    // Every callback in this method fires only for the row bound at position 1, as
-                    // captured when the row was bound. Taps on any other row do nothing even when
-                    // a handler is set.
-                    if (position == 1) {
-                        if (clickCallBlackInterface != null) {
-                            clickCallBlackInterface.onClickBind(item, position);
-                        }
-                    }
-                });
-                binding.tvName.setOnClickListener(v -> {
-                    if (position == 1) {
-                        if (clickCallBlackInterface != null) {
-                            clickCallBlackInterface.onClickEdit(item, position);
-                        }
-                    }
-                });
-                binding.ivLog.setOnClickListener(v -> {
-                    if (position == 1) {
-                        if (clickCallBlackInterface != null) {
-                            clickCallBlackInterface.onClickEdit(item, position);
-                        }
-                    }
-                });
+                binding.tvName.setOnClickListener(v -> raiseEdit(item, position));
+                binding.ivLog.setOnClickListener(v -> raiseEdit(item, position));
             } else {
                 // For an unbound account, the name and logo listeners are cleared so a recycled
                 // row cannot still raise onClickEdit. Only the status text stays clickable,
                 // showing the bind prompt in the lighter color.
                 binding.tvName.setOnClickListener(null);
                 binding.ivLog.setOnClickListener(null);
-                binding.tvBindState.setOnClickListener(v -> {
-                    if (position == 1) {
-                        if (clickCallBlackInterface != null) {
-                            clickCallBlackInterface.onClickBind(item, position);
-                        }
-                    }
-                });
                 binding.tvBindState.setText("点击绑定");
                 binding.tvBindState.setTextColor(mContext.getResources().getColor(R.color.color_c3));
             }
@@ -86,6 +58,24 @@
             binding.tvName.setOnClickListener(null);
             binding.ivLog.setOnClickListener(null);
             binding.tvBindState.setVisibility(View.GONE);
+        }
+    }
+
+    // Every callback fires only for the row bound at position 1, as captured when the row was
+    // bound. Taps on any other row do nothing even when a handler is set.
+    private boolean canRaiseClick(int position) {
+        return position == 1 && clickCallBlackInterface != null;
+    }
+
+    private void raiseEdit(MyRechargeListBean item, int position) {
+        if (canRaiseClick(position)) {
+            clickCallBlackInterface.onClickEdit(item, position);
+        }
+    }
+
+    private void raiseBind(MyRechargeListBean item, int position) {
+        if (canRaiseClick(position)) {
+            clickCallBlackInterface.onClickBind(item, position);
         }
     }
 
